The click handling and dirty-flag bookkeeping in the list binding are harder to follow than they need to be. `onClick` repeats the same null-check-and-set block three times in nested branches. The only real difference between them is the value written, which is always the callback id minus one. The flag values 2, 4 and 6 appear as bare numbers, and their meaning lives only in comments. The pending-bindings check is also longer than it needs to be.

I would like this code simplified so the id-to-item rule and the flag meanings are stated once. Behaviour must not change, including the flag value that the Alphabet screen sets from outside.

Today `onClick` handles callback ids 1, 2 and 3 through three nested `if` branches. Each branch reads `this.viewModel` into its own local (`listViewModel1`, `listViewModel2`, `listViewModel3`), returns if it is null, and calls `currentItem.setValue` with 0, 1 or 2. Any other id falls through to a bare `return`. The three branches are the same code with a different constant. The constant always equals the callback id minus one, as the comment above them already says. The nesting inverts the natural order: the check for id 1 is outermost, and its body sits at the bottom of the method. That makes it easy to misread which branch writes which value.

Collapsing the branches into one range check and one `setValue(callbackId - 1)` states that rule directly. I considered a `switch` with three cases. It would still repeat the null check and the `setValue` call three times, and it would keep the mapping as three separate literals that have to stay in sync with the ids passed to the `ClickListener` constructors. A lookup array would be overkill for an arithmetic relation this simple. A range check of 1 to 3 plus subtraction expresses the rule in one place.

Take an example. A tap on `iconFirst` arrives as id 3. In the current lines, id 3 passes `callbackId != 1` and passes `callbackId != 2`. It passes `callbackId != 3` as false, reads the view model and sets 2. In the new lines, 3 lies within 1 to 3, so `setValue(3 - 1)` sets 2. An id of 0 or 4 currently falls through all three tests and hits the innermost `return`. In the new lines, both fail the range check and return before the view model is read. A null `viewModel` with id 2 does nothing in both versions. The view model is still read at click time, not captured earlier, so taps before a view model is assigned still do nothing.

Boxing is unchanged. The old code passed int literals, and the new code passes an int expression, so `setValue` gets the same boxed value. The callback ids themselves stay as they are. The constructor still builds `ClickListener(this, 1)`, `(this, 2)` and `(this, 3)`, and `executeBindings` still gives callback 3 to `iconFirst`, 1 to `iconSecond` and 2 to `iconThird`. So the tap-to-item mapping the user sees is identical.

The second source of noise is the dirty flags. `invalidateAll` writes `4L`. `executeBindings` tests `dirty & 4` for the listener wiring, and computes `textDirty = dirty & 6` for the text update. The meaning of 2 and 4 is spelled out only in a comment, and 6 is their union written as a literal. I want two private constants, one for the empty-text flag with value 2 and one for the full refresh with value 4. The text test then becomes the OR of the two, which is 6, so the condition fires on exactly the same bits. The `textDirty` local only held a value used once, so it goes away. The comment about bits 4 and 6 is replaced by one that names the flags.

The `dirtyFlags` field itself must stay public and keep its type and values. The Alphabet fragment casts its binding and does `dirtyFlags |= 2L` before `requestRebind()`, and nothing here should force that caller to change. The new constants are private, so the caller keeps its literal. The value 2 still means "update the empty text", so its write still triggers `setText(emptyText, null)` on the next pass and leaves the listeners alone. It is probably worth checking later whether that caller should share the constant, but that is outside this class.

`hasPendingBindings` currently uses an `if` that returns true and a fallthrough that returns false, inside a `synchronized` block. That is just `return this.dirtyFlags != 0` under the same lock, so I fold it. The synchronisation stays, because `executeBindings` and `invalidateAll` write the field under `this`, and the read must see their writes.

Consider the flags under both versions. After construction, `invalidateAll` leaves `dirtyFlags` at 4. Today, 4 & 4 is non-zero so the listeners are attached, and 4 & 6 is 4 so the text is cleared. With the constants, 4 & DIRTY_ALL is non-zero and 4 & (2 | 4) is 4, which gives the same two actions. When the fragment later ORs in 2 after the first pass has reset the flags to 0, the value is 2. Today 2 & 4 is 0, so no listener wiring happens, and 2 & 6 is 2, so the text is set. With the constants, the results are the same 0 and 2.

Nothing outside the class changes. `ListBinding(View)` still exists for the mapper. `onFieldChange`, `setVariable` and `requestRebind` are untouched. The `onClick` comment is reworded so it still states the id-to-value mapping and the iconFirst example, and mentions the subtraction rule.

A test should pin down three things. First, that ids 1, 2 and 3 set `currentItem` to 0, 1 and 2. Second, that ids 0 and 4 leave it untouched even with a view model present. Third, that a null view model makes every id a no-op. On the flag side, a test should show that setting `dirtyFlags` to 2 and running the bindings updates only the text, while `invalidateAll` both wires the three listeners and clears the text. Finally, `hasPendingBindings` should be checked to return true right after construction and false after `executeBindings` runs.

@@ -28,6 +28,10 @@
     public final ClickListener clickCallback2;
     public final ClickListener clickCallback3;
     public long dirtyFlags;
+    // Raised by callers on a refresh: only the empty text is rebound.
+    private static final long DIRTY_EMPTY_TEXT = 2L;
+    // Raised by invalidateAll: listeners are attached and the empty text is rebound.
+    private static final long DIRTY_ALL = 4L;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -66,17 +70,16 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 is the full-refresh bit, and bit 2 also triggers the text update: both 4 & 6 and 2
-        // & 6 are non-zero.
-        long textDirty = dirty & 6;
-        if ((dirty & 4) != 0) {
+        // DIRTY_ALL attaches the listeners and updates the text; DIRTY_EMPTY_TEXT only updates the
+        // text.
+        if ((dirty & DIRTY_ALL) != 0) {
             // The icons do not take the callbacks in order: iconFirst uses callback 3, iconSecond
             // callback 1 and iconThird callback 2.
             this.iconFirst.setOnClickListener(this.clickCallback3);
             this.iconSecond.setOnClickListener(this.clickCallback1);
             this.iconThird.setOnClickListener(this.clickCallback2);
         }
-        if (textDirty != 0) {
+        if ((dirty & (DIRTY_EMPTY_TEXT | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, null);
         }
     }
@@ -84,17 +87,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,31 +106,15 @@
 
     @Override
     public final void onClick(int callbackId) {
-        // Callback 1 sets currentItem to 0, callback 2 sets 1 and callback 3 sets 2. For example,
-        // a tap on iconFirst arrives as id 3 and sets 2. Any other id, or a null viewModel, does
-        // nothing.
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId != 3) {
-                    return;
-                }
-                AlphabetViewModel listViewModel3 = this.viewModel;
-                if (listViewModel3 == null) {
-                    return;
-                }
-                listViewModel3.currentItem.setValue(2);
-                return;
-            }
-            AlphabetViewModel listViewModel2 = this.viewModel;
-            if (listViewModel2 == null) {
-                return;
-            }
-            listViewModel2.currentItem.setValue(1);
+        // Callback 1 sets currentItem to 0, callback 2 sets 1 and callback 3 sets 2, so each id
+        // sets callbackId - 1. For example, a tap on iconFirst arrives as id 3 and sets 2. Any
+        // other id, or a null viewModel, does nothing.
+        if (callbackId < 1 || callbackId > 3) {
             return;
         }
-        AlphabetViewModel listViewModel1 = this.viewModel;
-        if (listViewModel1 != null) {
-            listViewModel1.currentItem.setValue(0);
+        AlphabetViewModel listViewModel = this.viewModel;
+        if (listViewModel != null) {
+            listViewModel.currentItem.setValue(callbackId - 1);
         }
     }
 
